The icons in the image list preference only work for a narrow set of image strings. A local image must be written as a full "drawable/name" resource name. A bare name such as "ic_radio", or an app icon kept under mipmap, is treated as a URL and shows the placeholder. Local vector drawables also end on the placeholder, because the image loader cannot decode them as bitmaps. Entry images should resolve whether or not they carry a resource type, and vector icons should actually show. Full names and URLs must keep behaving as they do now.

Today getView sends every non-empty image string through a single Resources.getIdentifier call with a null type and the app's package. With a null type, only names that carry their own type resolve, such as "drawable/name" or "package:drawable/name". A bare name comes back as 0. The code then treats it as a URL and hands it to Picasso.load(String). A string with no scheme cannot be fetched, so the row shows the error drawable, which is the same placeholder. The existing comment says this openly. It is a limitation, not a deliberate format.

The second gap is in how a resolved resource is displayed. The id goes to Picasso.load(int). Picasso decodes resources as bitmaps, so a vector XML drawable probably fails to decode and lands on the error placeholder. The file already knows that vectors need special handling. It loads its own placeholder, mytuner_vec_placeholder_stations, through AppCompatDrawableManager and not through Picasso. The same care just never reaches the entry icons.

For resolution I want one private helper that turns an image string into a resource id, or 0 when it is not a resource. It trims the string and drops a leading "@", so that resource-reference style names work. It returns 0 at once for an empty name or for anything containing "://", so http, https, file and content URIs never pay for a lookup. A name that contains a '/' keeps today's behaviour exactly: getIdentifier with a null type. A bare name is tried against a short ordered list of types, drawable first and then mipmap. The first hit wins. Drawable comes first because that is where entry icons are expected. Mipmap is there because launcher-style icons live there.

Take the example "ic_radio", assuming a drawable of that name exists. Under the present lines getIdentifier("ic_radio", null, pkg) gives 0, Picasso.load("ic_radio") fails, and the row shows the placeholder. Under the new lines the lookup with type "drawable" finds the id, and the image loads from the resource. Now take "drawable/ic_radio". Both before and after, it goes to getIdentifier with a null type and resolves to the same id. Now take "https://host/logo.png". Before, getIdentifier returned 0 and the URL branch ran. After, the "://" check returns 0 without a lookup, and the same URL branch runs with the untrimmed entryImage string, as before.

Strings like "images/logo.png" or "logo.png" still resolve to 0 and fall through to the URL branch. The first contains a slash, so it goes to the null-type lookup and finds nothing. The second is tried as drawable and mipmap and is not a valid resource name. So nothing that reached the URL branch as a real URL is diverted. Only strings that name an existing resource change course.

For display I consider two routes. One is to skip Picasso for local resources entirely and set the drawable from AppCompatDrawableManager directly. That would drop the fit() and centerInside() sizing that bitmap icons get today, and the result would then depend on the ImageView's scale type. It would also change how existing bitmap icons look. The other route keeps the current Picasso request untouched and attaches a Picasso Callback. If the request errors, the callback inflates the same id through AppCompatDrawableManager and puts the result into the ImageView. Bitmap resources behave exactly as now. Only the case that currently ends on the placeholder gets a second chance. I take the second route.

The callback is a small inner class. It holds the ImageView and the drawable id, because mHolder is reassigned on every getView call and must not be read later. It is not static, because it needs getContext(). onSuccess does nothing. onError asks AppCompatDrawableManager for the drawable. It catches Resources.NotFoundException so that a bad resource leaves the error placeholder in place. It sets the drawable only when one comes back.

Recycling needs thought, because the callback writes to a view asynchronously. If the row is rebound before the callback fires, the new binding either calls cancelRequest (the empty-string branch) or starts a new into() on the same ImageView. Picasso cancels the earlier request, and its callback, in both cases. A stale fallback therefore should not paint over a recycled row. The empty-image branch keeps its existing cancelRequest for the same reason. If the entry is null, the branch is skipped as before.

Imports grow by two: android.content.res.Resources for the lookup and the exception type, and com.squareup.picasso.Callback. The into(ImageView, Callback) overload and Callback with onSuccess() and onError() belong to the Picasso API that offers Picasso.with, which is the one in use here. The type list is a private static final array, so the lookup order is written down in one place.

Comments need mending. The comment above the lookup says that any string other than a full name goes down the URL branch. That stops being true, so it has to describe the new resolution. The class comment says that a resolvable resource name gives that resource. That stays broadly right, but it should mention bare names, mipmap and the vector fallback, so the description matches the code. The adapter's public surface does not change. The constructor signature stays the same, so the preference that builds the adapter keeps compiling and passes the same arrays.

A test should pin down four things. A bare drawable name resolves to its id, and a bare name that exists only as mipmap resolves to the mipmap id. Full "type/name" strings resolve as before, and a leading "@" does not matter. URLs and path-like strings yield 0. On the display side, a vector drawable referenced by name ends up showing the inflated vector and not the placeholder. A bitmap drawable still goes through Picasso with fit and centerInside. An empty string still shows the placeholder and cancels any pending load.

@@ -4,11 +4,14 @@
  * views through a Holder stored as the view's tag. It checks the row whose value equals the
  * selected value and loads the icon through Picasso. An empty image string gives a placeholder, a
  * resolvable resource name gives that resource, and anything else is treated as a URL, with the
- * placeholder also used on error.
+ * placeholder also used on error. A resource name may be full ("drawable/name") or bare ("name"),
+ * in which case drawable and then mipmap are tried. Local resources Picasso cannot decode, such as
+ * vector drawables, are inflated through AppCompat instead.
  */
 package com.garlano.ituner.preference;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.view.LayoutInflater;
@@ -19,9 +22,15 @@
 import android.widget.ImageView;
 
 import com.garlano.itunerlib.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ImageListPreferenceAdapter extends ArrayAdapter<CharSequence> {
+
+	/**
+	 * Resource types tried, in order, when an image string is a bare resource name without a type.
+	 */
+	private static final String[] IMAGE_RESOURCE_TYPES = {"drawable", "mipmap"};
 
 	private final int mResource;
 	private CharSequence mSelectedValue;
@@ -85,18 +94,19 @@
 				mHolder.mIcon.setImageDrawable(placeholderIcon);
 			} else {
 
-				// A null type means only a full name such as "drawable/name" resolves. Any other
-				// string gives 0 and goes down the URL branch.
-				int drawableId = getContext().getResources().getIdentifier(entryImage.toString(), null, getContext().getPackageName());
+				// Full and bare resource names resolve to an id. A URL or any string that names no
+				// resource gives 0 and goes down the URL branch.
+				int drawableId = resolveImageResource(entryImage.toString());
 				if (drawableId != 0) {
-					// Drawable local
+					// Drawable local. Picasso decodes resources as bitmaps, so when it fails (as for
+					// a vector drawable) the fallback inflates the resource through AppCompat.
 					Picasso.with(getContext())
 							.load(drawableId)
 							.fit()
 							.centerInside()
 							.placeholder(placeholderIcon)
 							.error(placeholderIcon)
-							.into(mHolder.mIcon);
+							.into(mHolder.mIcon, new LocalImageFallback(mHolder.mIcon, drawableId));
 				} else {
 					// Load from url
 					Picasso.with(getContext())
@@ -113,6 +123,65 @@
 		return v;
 	}
 
+	/**
+	 * Resolves an image string to a local resource id, or 0 when it names no resource. A full name
+	 * such as "drawable/name" keeps its own type; a bare name is tried against each type in
+	 * IMAGE_RESOURCE_TYPES in order. A leading "@" is ignored.
+	 */
+	private int resolveImageResource(String image) {
+		String name = image.trim();
+		if (name.startsWith("@")) {
+			name = name.substring(1);
+		}
+		if ((name.length() == 0) || name.contains("://")) {
+			return 0;
+		}
+
+		Resources resources = getContext().getResources();
+		String packageName = getContext().getPackageName();
+		if (name.indexOf('/') >= 0) {
+			return resources.getIdentifier(name, null, packageName);
+		}
+		for (String type : IMAGE_RESOURCE_TYPES) {
+			int id = resources.getIdentifier(name, type, packageName);
+			if (id != 0) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces the error placeholder with the drawable inflated through AppCompat when Picasso
+	 * cannot decode a local resource. Holds its own ImageView because mHolder changes per row.
+	 */
+	private class LocalImageFallback implements Callback {
+		private final ImageView mIcon;
+		private final int mDrawableId;
+
+		LocalImageFallback(ImageView icon, int drawableId) {
+			mIcon = icon;
+			mDrawableId = drawableId;
+		}
+
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onError() {
+			Drawable drawable;
+			try {
+				drawable = AppCompatDrawableManager.get().getDrawable(getContext(), mDrawableId);
+			} catch (Resources.NotFoundException e) {
+				drawable = null;
+			}
+			if (drawable != null) {
+				mIcon.setImageDrawable(drawable);
+			}
+		}
+	}
+
 	private static class Holder {
 		public CheckedTextView mTitle;
 		public ImageView mIcon;
